Nothing in the mod lists its own plantable seeds. Code that needs to treat "any zehunzcrop seed" alike, such as seed packs, creative tabs or datagen, has to name each seed field one by one, and quietly misses new seeds. Provide one read-only, ordered set of the mod's items that plant a block, plus a simple way to ask whether a given item belongs to it.

Right now each seed is its own public static field, built as a class_1798 around a block from ModBlocks. The only exception is candy_cane_seeds, which is a plain class_1792 with no block. ice_shard is also a class_1798, bound to ICE_BLOCK_FLOWER, and the loot provider treats it as that flower's seed. The program uses these items field by field: the loot provider passes ModItems.DIAMONDDUST_SEEDS and ModItems.ACACIALOG_BUSH_SEEDS, the model provider names BIRCHLOG_BUSH_SEEDS and CANDY_CANE_SEEDS, and SeedPackItem returns BONE_SEEDS. Nothing gathers the group, so any question like "is this one of our seeds" needs its own hand-kept list.

The obvious shortcut is an instanceof class_1798 check, but that also matches vanilla seed items such as wheat seeds, and it would wrongly leave out nothing while wrongly including far too much. Another option is to have registerItem record every class_1798 it sees. That would tie a side effect to every registration and depend on static init order in a way that is easy to break. I prefer a plain immutable List built with List.of, declared after all the seed and seed pack fields. Because static fields initialize in declaration order, every field it reads is already set when the list is built, so no entry can be null, and List.of would fail loudly if one were. The order follows the declarations: ice_shard first, then the seeds from coaldust_seeds down to slime_seeds. candy_cane_seeds stays out, because it plants nothing, and the doc comment says so, so nobody "fixes" the omission later.

Next to the list I add a boolean lookup. One edge case matters here. List.of lists throw NullPointerException from contains(null), so the lookup checks for null first and returns false. Callers that pass an empty-slot item or a missing registry lookup then get a clean answer. The list holds 20 items, so a linear contains is fine and needs no extra set. The only other change is the java.util.List import. No registry name, field or registration order changes, so every existing caller compiles and behaves as today.

Some examples. Today isPlantableSeed(ModItems.BONE_SEEDS) has no equivalent, and a caller writing item instanceof class_1798 gets true for BONE_SEEDS but also true for vanilla wheat seeds. With the new lookup, BONE_SEEDS gives true, ICE_SHARD gives true, CANDY_CANE_SEEDS gives false, the plain IRONDUST material gives false, and null gives false instead of throwing. PLANTABLE_SEEDS.size() is 20 and PLANTABLE_SEEDS.get(0) is ICE_SHARD.

A test should pin down a few things. The list has exactly the class_1798 fields of this class in declaration order. candy_cane_seeds is absent. Calling add on the list throws UnsupportedOperationException. The lookup returns false for null and for a vanilla seed. When someone adds a new seed field, that test is where the missing list entry should show up.

@@ -17,6 +17,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -89,6 +91,26 @@
 
 
     /**
+     * Every item of this mod that plants a block, in declaration order. ice_shard counts because it
+     * is bound to ICE_BLOCK_FLOWER; candy_cane_seeds does not, since it has no block attached. The
+     * list is immutable and is declared after the fields it reads, so none of its entries is null.
+     */
+    public static final List<class_1792> PLANTABLE_SEEDS = List.of(
+            ICE_SHARD,
+            COALDUST_SEEDS, BONE_SEEDS, PRISMARINE_SEEDS, IRONDUST_SEEDS, GOLDDUST_SEEDS,
+            DIAMONDDUST_SEEDS, EMERALDDUST_SEEDS, STRING_SEEDS, EMBERFLOWER_SEEDS, GOLDCARROT_SEEDS,
+            OAKLOG_BUSH_SEEDS, BIRCHLOG_BUSH_SEEDS, JUNGLELOG_BUSH_SEEDS, SPRUCELOG_BUSH_SEEDS,
+            CHERRYLOG_BUSH_SEEDS, MANGROVELOG_BUSH_SEEDS, DARKOAKLOG_BUSH_SEEDS, ACACIALOG_BUSH_SEEDS,
+            SLIME_SEEDS);
+
+    /**
+     * Tells whether the item is one of PLANTABLE_SEEDS. A null item is simply not a seed.
+     */
+    public static boolean isPlantableSeed(class_1792 item) {
+        return item != null && PLANTABLE_SEEDS.contains(item);
+    }
+
+    /**
      * Every field registers through here with the fixed namespace zehunzcrop plus the given path,
      * and the registered item is returned so the field can store it.
      */
